A listen port entry where the user has picked a keystore file to upload, but has not yet filled in the port number, file name or password, currently counts as empty. Whatever skips empty entries can then discard the user's choice without a word about the missing port. Such an entry should count as filled in, even when the chosen file has no content. An entry left completely untouched in the form, where no file was picked, must still count as empty, as must a freshly created one. Equality between ports should stay as it is.

The emptiness check on a listen port looks at three things: the port number, the stored keystore file name and the keystore password. If the port is null and both strings are null or empty, the entry is empty. The uploaded file sits in its own field, pkcs12FileUpload, and takes no part in the answer. The comment above the method says so openly, and lumps the upload together with the schema as things that are not checked.

For the schema that reasoning holds. It has a default, SSL, so its value says nothing about whether the user has touched the entry, and counting it would make every fresh instance look filled in. The upload has no such default. It stays null until something sets it, and a real file in it can only come from somebody choosing one. Treating the two alike is the mistake.

The case that goes wrong is easy to reach. Somebody adds a listen port, picks a keystore file and submits before typing a port number or password. The port is null, the stored name is still unset because nothing has been stored yet, and the password is empty. Today isEmpty returns true for that entry. Code that asks the question probably does so to skip or drop unused rows, so the choice would vanish instead of leading to a complaint about the missing port.

The obvious repair is to add a null check on pkcs12FileUpload, and that alone would be wrong. When a multipart form is submitted with a file input left alone, browsers still send a part for it, and Spring can bind that as a MultipartFile object that is not null but has no name and no content. With a bare null check, every untouched row of a submitted form could start to count as filled in, which is a worse fault than the one I am fixing.

So the question has to be whether a file was chosen, not whether an object is present. MultipartFile.isEmpty answers most of it, but it returns true both when nothing was chosen and when the chosen file has zero bytes. The second case is still user input, and the user deserves to hear that the file is no good. The original filename tells the two apart: it is empty or null when nothing was picked, and carries a name when something was.

I therefore treat an upload as chosen when it is not null and either has content or has a non-empty original filename. Content alone is enough, since a client may send bytes without a filename. StringUtils.isNotEmpty copes with a null filename, which the MultipartFile contract allows, and it comes from the same class the emptiness check already uses for the two strings.

Take an entry with port null, file name "", password "" and an upload called keys.p12 holding 2048 bytes. The present expression evaluates three true operands and returns true. With the new condition the upload is not null and its isEmpty is false, so it counts as chosen, the fourth operand is false and the entry is reported as not empty. If keys.p12 has zero bytes, the present answer is again true, while the new one is false because of the filename.

Now take the same entry with the file input left alone, so the upload is an object with original filename "" and size zero. Today the answer is true. Under the new condition neither the content test nor the filename test succeeds, nothing counts as chosen, and the answer is still true. A fresh instance from the no-argument constructor has a null upload, so the check stops at the null test and it too remains empty. ConfiguratorJobsTest adds exactly such an instance to the listen ports, so that behaviour matters.

I considered cleaning up in the setter instead, turning a placeholder upload into null so that a plain null check would do. That would change what getPkcs12FileUpload hands back, and ConfigValidator passes that value on to its keystore validation. I would rather not alter what it receives for the sake of an emptiness question, so the setter keeps storing exactly what it is given and the interpretation lives in one small method beside it.

That method is private. The class is a form model used for data binding, and a new public accessor would widen its surface for something only the emptiness check needs. Keeping it separate from the return expression also gives the distinction between a placeholder and a chosen file a place to be explained, because it is the part someone might later be tempted to simplify to a null check.

Equality needs a decision as well. It compares file name, password, schema and port and leaves the upload out, so once emptiness takes the upload into account, two ports can be equal while only one of them is empty. I keep equality as it is: the compared fields describe the port's settings, while the upload is a request-scoped object that generally compares by identity, so including it would make otherwise identical ports differ. The comment there should state the consequence, so that nobody removes empty entries by comparing against a blank instance.

There is one thing to check downstream. An entry with an upload and no port now proceeds to wherever filled-in entries go. ConfigValidator reads getPort into an int, which fails on null unless something guards it earlier. The situation is not new, because an entry with only a password or a stored file name already counts as filled in with a null port, so it is probably handled, but I want to confirm it. The port field carries NotNull, which is the natural source of the message the user should get.

A test should pin down five inputs on an otherwise blank port: no upload, a placeholder with empty name and no content, a named file with content, a named file of zero bytes, and content with a null filename. The first two must be empty and the other three must not. Spring's MockMultipartFile, if the test setup includes it, would serve for the first four; it may turn a null filename into an empty string, so the last may need a small stub. One more assertion that two ports differing only in their upload are still equal would keep the equality decision deliberate.

@@ -17,12 +17,17 @@
 
 /**
  * Holds listen port properties, including PRO configuration properties and pkcs12 (ssl) properties for file upload
- * and keystore password.
+ * and keystore password. The name of a stored keystore and a file chosen for upload are kept apart; either of them
+ * is enough for the port to count as filled in.
  */
 public class ListenPortConfig implements IsEmpty {
 
   private String pkcs12File;
   private String keystorePassword;
+  /**
+   * Null until set. A form submitted with the file input left alone may still bind an object here,
+   * one without a name and without content, so a non-null value does not mean a file was chosen.
+   */
   private MultipartFile pkcs12FileUpload;
   /**
    * Defaults to SSL, so a port made with the no-argument constructor is SSL until changed.
@@ -67,12 +72,16 @@
   }
 
   /**
-   * Schema and the uploaded file are not checked, so a fresh instance, whose schema is SSL, still
-   * counts as empty; an empty-string file name or password counts as unset.
+   * A port is empty when nothing has been entered for it: no port number, no stored file name, no
+   * password and no file chosen for upload. An empty-string file name or password counts as unset.
+   * Schema is not checked, so a fresh instance, whose schema is SSL, still counts as empty.
    */
   @Override
   public boolean isEmpty() {
-    return port == null && StringUtils.isEmpty(pkcs12File) && StringUtils.isEmpty(keystorePassword);
+    return port == null
+      && StringUtils.isEmpty(pkcs12File)
+      && StringUtils.isEmpty(keystorePassword)
+      && !hasChosenUpload();
   }
 
   public MultipartFile getPkcs12FileUpload() {
@@ -81,6 +90,17 @@
 
   public void setPkcs12FileUpload(MultipartFile pkcs12FileUpload) {
     this.pkcs12FileUpload = pkcs12FileUpload;
+  }
+
+  /**
+   * Tells a file the user picked from the placeholder bound for an untouched file input. A picked
+   * file without content reports itself as empty too, but unlike the placeholder it has a name.
+   */
+  private boolean hasChosenUpload() {
+    if (pkcs12FileUpload == null) {
+      return false;
+    }
+    return !pkcs12FileUpload.isEmpty() || StringUtils.isNotEmpty(pkcs12FileUpload.getOriginalFilename());
   }
 
   public ListenPortSchema getSchema() {
@@ -101,7 +121,8 @@
 
   /**
    * The uploaded file is left out of equality and hashing; only file name, password, schema and
-   * port are compared.
+   * port are compared. A port with nothing but a chosen upload can therefore equal a fresh instance
+   * although only the latter is empty; use {@link #isEmpty()} to find empty ports.
    */
   @Override
   public boolean equals(Object o) {
